The name clash resolver stops resolving clashes while an undo or redo of a substituteReference change is replayed, but that guard is fragile. It is one flag that the first post-undo or post-redo event switches back on, even when that event ends a different, inner undo or redo. It also only recognises substituteReference substitutions that sit directly in the top-level sequence, not ones grouped inside a nested sequence. Either gap can start a fresh clash resolution, and a possible prompt to the user, in the middle of a replay. Suppression should last exactly as long as the undo or redo that caused it, wherever the substitution sits in the sequence.

Today perform works with a single boolean, shouldResolveNameClash. On a PreRedo or PreUndo event whose reversible is a sequence holding a substituteReference substitution, the flag goes to false. On any Consume or ConsumeNew event that is not itself a SubstituteValues, resolveNameClash runs only if the flag is true. On every PostRedo or PostUndo event the flag goes back to true, whether or not any pre event lowered it. The class comment and the field comment both describe this.

The first weakness is the reset. The flag does not remember which undo or redo lowered it, so the first post event of any kind raises it. If a plain redo or undo runs inside an outer undo of a substituteReference sequence, the inner post event re-enables resolution while the outer replay is still going. Every later Consume or ConsumeNew event in that outer replay that is not itself a SubstituteValues then triggers a full clash resolution over the program tree. With the default REQUEST_USER_INPUT conflict action, that can ask the user to rename variables halfway through a replay that was meant to be left alone.

A concrete trace shows it. The events are PreUndo of a sequence S with a substituteReference substitution, PreRedo of a plain reversible P, PostRedo of P, Consume of some node X, and PostUndo of S. With the present lines, PreUndo sets the flag to false, PreRedo leaves it, PostRedo sets it to true, and Consume of X calls resolveNameClash. Under the new design, PreUndo pushes true and the suppressing count becomes 1. PreRedo pushes false and the count stays 1. PostRedo pops false and the count stays 1. Consume of X is skipped, and PostUndo pops true, bringing the count back to 0.

The second weakness is detection. reversibleContainsSubstituteReferenceMethod asks the sequence whether it contains a SubstituteValues and then walks getReversiblesWithClass(SubstituteValues.class). Those calls probably look only at the sequence's direct entries. A compound change that wraps its substituteReference substitution in an inner ReversibleSequence is then not recognised, the flag never drops, and the replay resolves clashes on every Consume or ConsumeNew that is not itself a SubstituteValues. For example, take an outer sequence holding one inner sequence, and let that inner sequence hold one SubstituteValues with method name substituteReference. Today the method probably returns false, because the outer sequence has no direct SubstituteValues. After the change it returns true on the recursive pass over the inner sequence.

For the first problem I replace the boolean with a stack of open undo/redo operations, using an ArrayDeque of Boolean, plus a count of the entries that are true. Each PreRedo or PreUndo pushes whether that particular operation carries a substituteReference substitution. Each PostRedo or PostUndo pops the innermost entry. Resolution is suppressed while the count is above zero. The count saves scanning the stack on every Consume event, and it always equals the number of true entries because it only changes alongside a push or pop of a true value.

A plain depth counter of all pre events is not enough, because it would also suppress resolution for ordinary undo/redo that never lowered the flag today. A counter of only the suppressing pre events is not enough either, because a post event carries no marker of which pre it closes. Only a stack can tell that a PostRedo ends the inner plain redo rather than the outer substituteReference undo. Comparing reversibles at post time would depend on the undo service passing the identical object to both events, which I would rather not rely on.

The private helper containsReversibleWithSubstituteReferenceMethod only existed to combine the pre-event check with the sequence check. The new perform tests the pre events itself and hands the reversible to a small beginUndoRedo helper, so the old helper goes. The order inside perform stays the same as today. Pre handling comes first, then the Consume check, then post handling. A PostUndo or PostRedo event is never a Consume, so moving the reset into endUndoRedo does not change which events resolve. I also expose the suppression state through a protected isNameClashResolutionSuppressed method. That follows the pattern of the existing protected getVariableNameConflictAction and lets a subclass see the same state perform uses.

For the second problem the sequence check recurses. After scanning the direct SubstituteValues entries, it asks the sequence for its ReversibleSequence entries through the same contains and getReversiblesWithClass calls the method already uses, and recurses into each one. A lone SubstituteValues at the top level still gives false, as the javadoc promises and as the first check in the method enforces. A SubstituteValues with a method name other than substituteReference still does not count. Nested sequences are probably acyclic, since a sequence is built once as a record of past changes. I still have to check that getReversiblesWithClass does not return the sequence itself, or the recursion would not terminate.

Several edge cases need care. A post event with an empty stack is simply ignored. The old code set the flag to true in that case, which was a no-op whenever the flag was already true. When the flag had been left false, the old code re-enabled resolution, and that cannot happen with an empty stack now because the count would already be zero. The one case that gets worse is a pre event whose post event never arrives, for example because an undo throws. The old flag recovered at the next unrelated post event, while the new stack keeps a stale entry. This is probably acceptable only if the undo/redo service always pairs pre and post events even on failure, and that still has to be confirmed.

Callers are not affected. EditProgramServiceImpl and SubProgramNode call resolveNameClash directly. That method still runs unconditionally apart from the null root check, so those explicit resolutions are never suppressed, exactly as before. perform and reversibleContainsSubstituteReferenceMethod keep their public signatures. The latter now returns true for nested substitutions, which is the point of the change, and its javadoc says so. The class comment and the field comment describe the old flag and need to be rewritten to describe the stack.

Tests should pin down several behaviours. Resolution must stay off through a nested plain redo inside a suppressing undo, and come back on after the outer PostUndo. An unmatched PostUndo on a fresh resolver must not break the next Consume. Nested sequences must be detected at two levels of depth. A lone SubstituteValues must still return false. SubstituteValues Consume events must still never resolve. One more test should run the plain sequence PreUndo, Consume, PostUndo with no substituteReference anywhere and confirm that the Consume still resolves, which shows ordinary undo behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Listens to program undo/redo events and, after an ordinary edit is consumed, asks the name clash
- * service to resolve clashing variable names across the whole program tree. A flag kept between
- * calls turns resolution off from the moment an undo or redo of a sequence holding a
- * substituteReference substitution begins. It is turned back on at the next post-undo or post-redo
- * event, so replaying such a change does not start a fresh clash resolution. Each resolution uses
- * the conflict action returned by an overridable method.
+ * service to resolve clashing variable names across the whole program tree. Every undo or redo that
+ * has begun and not yet ended is kept on a stack, innermost last. Resolution is off while any open
+ * undo or redo replays a sequence holding a substituteReference substitution, directly or in a
+ * nested sequence. It comes back on only when the post-undo or post-redo event closing that same
+ * operation arrives, so replaying such a change does not start a fresh clash resolution, even when
+ * other undo or redo operations run inside it. Each resolution uses the conflict action returned by
+ * an overridable method.
  */
 package gui.installation.naming;
 
@@ -19,6 +21,8 @@
 import gui.program.ProgramNode;
 import gui.program.ProgramUndoRedoService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,11 +37,16 @@
     private ProgramLookupService programLookupService;
 
     /**
-     * Lowered by perform on a pre-undo or pre-redo event whose reversible carries a
-     * substituteReference substitution, and raised again on any post-undo or post-redo event;
-     * while false, Consume and ConsumeNew events skip resolution.
+     * One entry per undo or redo whose pre event has arrived and whose post event has not, innermost
+     * first. An entry is true when its reversible carries a substituteReference substitution.
      */
-    private boolean shouldResolveNameClash = true;
+    private final Deque<Boolean> pendingUndoRedo = new ArrayDeque<>();
+
+    /**
+     * Number of true entries in pendingUndoRedo; while above zero, Consume and ConsumeNew events
+     * skip resolution.
+     */
+    private int suppressingUndoRedoCount = 0;
 
     @Inject
     public VariableNameClashResolver(NameClashResolverService nameClashResolverService,
@@ -53,34 +62,50 @@
     }
 
     public void perform(ReversibleAction symbol, Reversible<ProgramNode> reversible) {
-        // Only PreRedo and PreUndo events can lower the flag here, and only when the reversible is
-        // a sequence with a substituteReference substitution.
-        if(containsReversibleWithSubstituteReferenceMethod(symbol, reversible)) {
-            shouldResolveNameClash = false;
+        // Every PreRedo and PreUndo event opens an entry; only those whose reversible is a sequence
+        // with a substituteReference substitution suppress resolution.
+        if(symbol == ReversibleAction.PreRedo || symbol == ReversibleAction.PreUndo) {
+            beginUndoRedo(reversible);
         }
 
-        if(shouldResolveNameClash && 
+        if(!isNameClashResolutionSuppressed() &&
             (symbol == ReversibleAction.Consume || symbol == ReversibleAction.ConsumeNew) &&
             // SubstituteValues reversibles never trigger name clash resolution
             !(reversible instanceof SubstituteValues)) {
           resolveNameClash();
         }
 
-        // The reset comes after the resolution check and happens on every post event, even when no
-        // pre event lowered the flag.
+        // The innermost entry is closed after the resolution check, so a post event ending an inner
+        // undo or redo does not lift the suppression of an outer one.
         if(symbol == ReversibleAction.PostRedo || symbol == ReversibleAction.PostUndo) {
-            shouldResolveNameClash = true;
+            endUndoRedo();
         }
     }
 
-    private boolean containsReversibleWithSubstituteReferenceMethod(
-            ReversibleAction symbol, Reversible<ProgramNode> reversible) {
-        if((symbol != ReversibleAction.PreRedo && symbol != ReversibleAction.PreUndo) || 
-             !reversibleContainsSubstituteReferenceMethod(reversible)) {
-            return false;
-        }else {
-            return true;
+    private void beginUndoRedo(Reversible<ProgramNode> reversible) {
+        boolean suppresses = reversibleContainsSubstituteReferenceMethod(reversible);
+        pendingUndoRedo.push(suppresses);
+        if(suppresses) {
+            suppressingUndoRedoCount++;
         }
+    }
+
+    private void endUndoRedo() {
+        // A post event without a matching pre event leaves the state untouched
+        if(pendingUndoRedo.isEmpty()) {
+            return;
+        }
+        if(pendingUndoRedo.pop()) {
+            suppressingUndoRedoCount--;
+        }
+    }
+
+    /**
+     * True while an undo or redo of a sequence holding a substituteReference substitution is in
+     * progress, at any nesting level.
+     */
+    protected boolean isNameClashResolutionSuppressed() {
+        return suppressingUndoRedoCount > 0;
     }
 
     public void resolveNameClash() {
@@ -102,7 +127,8 @@
 
     /**
      * Gives true only for a ReversibleSequence holding at least one SubstituteValues entry whose
-     * method name is substituteReference. A lone SubstituteValues outside a sequence gives false.
+     * method name is substituteReference, either directly or inside a nested ReversibleSequence at
+     * any depth. A lone SubstituteValues outside a sequence gives false.
      * For example, a sequence with two SubstituteValues entries, where only the second records
      * substituteReference, returns true on the second loop pass.
      */
@@ -110,10 +136,20 @@
         if(!(reversible instanceof ReversibleSequence)) {
             return false;
         }
-        if(((ReversibleSequence)reversible).contains(SubstituteValues.class)) {
-            List<Reversible> substituteReversibles = ((ReversibleSequence)reversible).getReversiblesWithClass(SubstituteValues.class);
+        ReversibleSequence sequence = (ReversibleSequence)reversible;
+        if(sequence.contains(SubstituteValues.class)) {
+            List<Reversible> substituteReversibles = sequence.getReversiblesWithClass(SubstituteValues.class);
             for(Reversible substituteReversible : substituteReversibles) {
                 if(((SubstituteValues)substituteReversible).hasMethodName("substituteReference")) {
+                    return true;
+                }
+            }
+        }
+        // Compound changes may group their substitutions in inner sequences
+        if(sequence.contains(ReversibleSequence.class)) {
+            List<Reversible> nestedSequences = sequence.getReversiblesWithClass(ReversibleSequence.class);
+            for(Reversible nestedSequence : nestedSequences) {
+                if(reversibleContainsSubstituteReferenceMethod(nestedSequence)) {
                     return true;
                 }
             }
